The paged listing of users linked to a contributor has no defined row order. The query is cut into pages with rownum, but nothing sorts the rows first, so Oracle is free to return them in a different sequence on each request. As a user moves from page to page, the same person can show up twice while another never appears, even though the total count is right. Each page should be a stable slice of one fixed order, alphabetical by surname and then by name, so that walking through the pages shows every linked user exactly once.

buscarUsuarioDeAportante builds the filtered base query in sqlTmp. That is either sql_no_filial or sql_filial, plus the optional identification filter and the branch EXISTS clause. It then places sqlTmp inside a two-level rownum window. The middle layer reads "FROM (" sqlTmp ")b WHERE rownum <= :recFinal" and the outer layer keeps "rn > :recInicial". The method derives regFinal as numPagina * regPagina and regInicial as regPagina * (numPagina - 1). countBuscarUsuarioDeAportante wraps its own sqlTmp, built with the same logic, in "select count(0) cant_regs from(" and returns the total, which the manager uses next to the page it fetched.

The flaw is that neither the base text nor the wrapper has an ORDER BY. Oracle assigns rownum in whatever order the execution plan produces rows, and that order is not guaranteed to be the same across two executions. A different plan, parallel execution or changed data blocks can all alter it. Each page is a separate execution with different recFinal and recInicial binds, so page 2 is not guaranteed to continue where page 1 stopped. The count stays correct, which makes the problem easy to miss. The number of users looks right, but the set actually shown across all pages can contain duplicates and gaps.

Here is an example with four links, regPagina 2. Page 1 binds recFinal 2 and recInicial 0. Page 2 binds recFinal 4 and recInicial 2. Today, if the first execution yields links 7, 9, 12, 15 and the second yields 9, 7, 15, 12, then page 1 shows 7 and 9 and page 2 shows 15 and 12. If the second execution yields 12, 9, 7, 15 instead, page 2 shows 7 and 15, so link 7 appears twice and link 12 is never listed. With a fixed sort, both executions order the rows the same way. Suppose surname A belongs to link 12, surname B to links 7 and 9 with equal names, and surname C to link 15. Then page 1 always gives 12 and 7, and page 2 always gives 9 and 15.

The sort has to go inside inline view b, after every filter in sqlTmp and before the middle layer applies "rownum <= :recFinal". An ORDER BY inside an inline view is the standard Oracle top-N form. The enclosing rownum is assigned in the view's order. Putting the sort in the outermost SELECT would be wrong, because it would only rearrange rows inside a page that was already cut from an arbitrary sequence. Putting it inside sql_filial and sql_no_filial is not possible either. The identification filter and the EXISTS clause are appended after those constants, and an ORDER BY must follow every WHERE condition.

I will keep the sort as its own constant next to the two base queries, named sql_orden, and append it to sqlTmp only where the paged wrapper is built. That keeps sqlTmp as the plain filtered query, the same one the count method builds for itself. An ORDER BY inside the count subquery would not change the number of rows and would only add sort work, so the count stays as it is. Its comment will say the sort is omitted on purpose, so nobody "fixes" the apparent asymmetry later.

For the sort keys I use qualified columns rather than the select-list aliases. That is usuario.apellido1, usuario.apellido2, usuario.nombre1, usuario.nombre2, and then aportanteUsuario.Id_Soi_Aportante_Usuario. The aliases apellido1 and nombre1 repeat column names, and qualified names avoid any ambiguity among the joined tables. Names alone are not enough, because two users with identical names would still swap freely between executions and could cross a page boundary. Id_Soi_Aportante_Usuario is probably the key of SOI_APORTANTE_USUARIO. The joins to the role, municipality, department and identification-type tables all look like lookups on their keys, so each link row should yield one result row. That makes the link id a proper final tie-breaker. Null second names and second surnames need no special handling. Oracle puts nulls last in an ascending sort, and that position is just as deterministic.

The sort also changes which users a caller sees on a given page. Today page 1 holds whatever rows come out first. Afterwards it holds the first users alphabetically by surname. That is the visible difference, and it is the intent. The columns, column labels and construirUsuarioDeAportante are untouched, because the outer layers still select the same aliases from b. The logged text remains sqlTmp, which still matches the existing comment that only the unpaged base query is logged.

Several comments need to match the new behaviour. The class header currently says the paged method wraps the base query in a rownum window. It should say the query is sorted first and that the count stays unsorted. The comment above sqlPaginado describes view b and the two rownum layers, and it should explain why the ORDER BY must sit inside b. The count method's comment about leaving out the rownum window should also mention leaving out the sort.

There are some edge cases to consider. A page past the end still returns an empty list, because the window simply matches nothing. A single page holding all rows now comes back sorted, with the same rows as before. The branch-restricted form is unaffected, since the ORDER BY follows the closing parenthesis of the EXISTS/OR group. The same holds for the identification filter, which ends in a newline before the sort text starts with a space. No new bind variables appear, so the named binds stay exactly as they are.

A test should create several links for one contributor, including two users with identical names and surnames. It should fetch every page with a small regPagina and check that the union has exactly countBuscarUsuarioDeAportante entries, with no duplicates. It should also check that the concatenated pages come out in surname, name and link-id order. A second case with a branch id and a non-administrator role covers the sql_filial form.

@@ -2,9 +2,10 @@
  * Reads the users linked to one contributor (aportante) from Oracle, either as one page of rows or
  * as a total count. Both public methods build the same base SELECT, pick the plain or the
  * branch-restricted form, and append optional identification and branch filters. They bind the
- * values by name through OraclePreparedStatement. buscarUsuarioDeAportante wraps the base query in
- * a rownum window and maps each row through construirUsuarioDeAportante, while
- * countBuscarUsuarioDeAportante wraps it in a count. The two methods repeat the same filter logic,
+ * values by name through OraclePreparedStatement. buscarUsuarioDeAportante sorts the base query by
+ * surname, name and link id, wraps it in a rownum window and maps each row through
+ * construirUsuarioDeAportante, while countBuscarUsuarioDeAportante wraps it, unsorted, in a
+ * count. The two methods repeat the same filter logic,
  * so a change to one has to be made in the other for the counts to match the pages.
  */
 package com.welvenex.apt.biz.roe;
@@ -122,6 +123,19 @@
 			.append("	   and aportanteUsuario.Id_Soi_Aportante = :PIdAportante ")
 			.append("	   and aportanteUsuario.vigente = :PVigente ").toString();
 
+	/**
+	 * The Constant sql_orden. Sort applied to the filtered base query before the rownum window is
+	 * cut, so that every page is taken from the same sequence of rows. Surnames and names give the
+	 * order shown to the user; Id_Soi_Aportante_Usuario breaks ties so that users with identical
+	 * names keep a fixed relative position from one page request to the next.
+	 */
+	private static final String sql_orden = new StringBuilder()
+			.append(" order by usuario.apellido1, ")
+			.append("		   usuario.apellido2, ")
+			.append("		   usuario.nombre1, ")
+			.append("		   usuario.nombre2, ")
+			.append("		   aportanteUsuario.Id_Soi_Aportante_Usuario \n").toString();
+
 	/** The Constant logger. */
 	private static final Logger logger = Logger.getLogger(OracleAportanteROE.class.getName());
 
@@ -239,8 +253,11 @@
 
 		}
 
-		// The base query becomes inline view b; the middle layer numbers rows with rownum and cuts
-		// at recFinal, and the outer layer drops the first recInicial. The lower bound sits in an
+		// The base query, sorted by sql_orden, becomes inline view b; the middle layer numbers rows
+		// with rownum and cuts at recFinal, and the outer layer drops the first recInicial. The
+		// ORDER BY sits inside b so that Oracle assigns rownum in that order; without it rownum
+		// follows whatever order the plan returns, which may differ between the executions behind
+		// two pages, so a row could appear on two pages or on none. The lower bound sits in an
 		// outer layer because in Oracle a single-level condition such as rownum > n returns no
 		// rows.
 		sqlPaginado = new StringBuilder()
@@ -268,7 +285,8 @@
 				.append(" 			  infoCorreoCelular, \n").append("			  estadoUsuarioAportante, \n")
 				.append("			  idSegRol, \n").append("			  descripcionRol, \n")
 				.append("			  idSegRolPcss, \n").append("			  descripcionRolPcss \n")
-				.append("		FROM (").append(sqlTmp).append("			  )b \n").append("	WHERE rownum <= :recFinal)")
+				.append("		FROM (").append(sqlTmp).append(sql_orden).append("			  )b \n")
+				.append("	WHERE rownum <= :recFinal)")
 				.append(" WHERE rn > :recInicial");
 
 		try {
@@ -394,7 +412,8 @@
 			sqlContarRegs = new StringBuilder();
 			// Counts the filtered base query without the rownum window, so recFinal and recInicial
 			// are not bound here. With 25 matching users the result is 25 whatever page size the
-			// caller uses.
+			// caller uses. The sort in sql_orden is left out as well, since it does not change how
+			// many rows match.
 			sqlContarRegs.append("select count(0) cant_regs from(");
 			sqlContarRegs.append(sqlTmp);
 			sqlContarRegs.append(" )");
